The shared currency list only exposes the local and system currency codes as raw public fields, so every document or approval helper that needs to know "is this the local currency?" or "which entry has this code?" compares strings by hand. Those comparisons are fragile: after the cache is cleared both codes are empty strings, and before the first clear they are null, so a blank document currency can be judged to be the local currency. The list should be able to answer these questions itself: find an entry by its code, and say whether a code is the local or the system currency. An unset role should never match.

Today the class keeps the loaded currencies in mCollection. After a successful load it walks that collection and copies the code of the entry named "Local Currency" into LocalCurrency and the code of the entry named "System Currency" into SystemCurrency. clear() resets both fields to empty strings. Apart from getData(), which hands back the raw collection, the only way to use any of this is to read the two public fields and compare strings.

That is exactly what the rest of the program does. The sales document and the approval helper both compare a currency string against currencyList.LocalCurrency and currencyList.SystemCurrency. Another helper copies LocalCurrency straight into a new document when a business partner allows all currencies. None of them can ask the list a direct question, and none of them can look up the Currency entry behind a code without walking mCollection themselves.

The weak spot is the "unset" state. The fields start as null because they are never initialised, and clear() turns them into "". A load after clear() that contains neither role name keeps them at "". Take a cleared cache and a document whose currency is still an empty string. The usual check "".equals(currencyList.LocalCurrency) returns true, so the document is treated as being in the local currency, although no local currency is known. Before the first clear, the same check against null returns false instead. So the answer for the same unknown state depends on whether the cache happened to be cleared.

I want the list to own these answers. I'll add isLocalCurrency(String) and isSystemCurrency(String), which return true only when the stored role code is non-empty and equals the given code. I'll also add getCurrency(String), which returns the first entry in mCollection whose code equals the given code, or null for a null or empty code or a code that is not in the list. All three read the state that onDataAccessSuccess and clear() already keep. They need no new fields and no new imports, and the existing listener flow stays as it is.

The shared rule goes into one private static helper, isSameCode(known, code). It returns false when known is null or empty, and otherwise returns known.equals(code). This treats null and "" the same way, which removes the inconsistency above, and it never throws when the caller passes null. The comparison stays case-sensitive, just like the equals calls callers use today, so "usd" still does not match "USD".

I also want the two role names in one place. Right now the literals "Local Currency" and "System Currency" appear only inside the loop in onDataAccessSuccess, but the header comment and the new method comments refer to the same names. I'll pull them into private static final constants, LOCAL_CURRENCY_NAME and SYSTEM_CURRENCY_NAME, and use those in the loop. The loop behaves exactly as before: an absent name leaves the previous code, and a repeated name lets the last entry win. The constants are private, so nothing outside the class comes to depend on them.

Another option is to change clear() to reset the fields to null, or to make the fields private behind getters. Both would break code that exists today. The test sets LocalCurrency and SystemCurrency directly, the other callers read them directly, and the comment in clear() deliberately documents the empty-string reset. Those fields and their current values stay exactly as they are. The new methods are an additional, safer way in, and callers can move to them one at a time.

getCurrency needs one caveat. The entries named "Local Currency" and "System Currency" carry a code too, and that code may also belong to an ordinary entry. I'll document that the first matching entry in list order is returned rather than guess which one a caller would prefer. If a caller later needs to skip the role entries, the constants make that easy to add. Lookups run over mCollection as it stands, so after clear() every lookup returns null until the next load.

Two examples. Suppose the list has just been cleared. Today "".equals(LocalCurrency) is true. With the new code, isLocalCurrency("") is false, isLocalCurrency(null) is false, and getCurrency("") returns null. Now suppose a load delivered an entry named "Local Currency" with code "USD" and one named "System Currency" with code "EUR". The fields hold "USD" and "EUR" exactly as today. isLocalCurrency("USD") is true, isSystemCurrency("USD") is false, isSystemCurrency("EUR") is true, and getCurrency("USD") returns the first entry in mCollection whose code is "USD".

Apart from the code, I'll extend the header comment to mention the lookups, and the comment in clear() to say that the empty codes it leaves never count as a match. Otherwise both comments would describe the class less completely than it behaves. The comment in onDataAccessSuccess still holds as written.

A test should pin down several things. Setting LocalCurrency to "USD" and SystemCurrency to "EUR", the way the approval test already does, should give true for isLocalCurrency("USD") and isSystemCurrency("EUR"), and false for the crossed pairs. After clear(), both helpers should return false for "" and for null. getCurrency should return null for null, for "", and for an unknown code. The test should also confirm that the raw fields still read "" after clear(), so existing callers see no difference.

@@ -3,7 +3,8 @@
  * of the entries named "Local Currency" and "System Currency". A document calls loadData with its
  * own listener. The list then registers itself as the listener of its own fetch, fills
  * LocalCurrency and SystemCurrency in onDataAccessSuccess, and passes success or failure on to the
- * stored listener.
+ * stored listener. Callers can also look up an entry by its code and ask whether a code is the
+ * local or the system currency; a role whose code is unknown (null or empty) never matches.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -15,6 +16,10 @@
 public class CurrencyList extends CachedBusinessObjectList<Currency> implements DataAccessListener, DataLoadable {
 
     private static CurrencyList instance;
+
+    // names of the entries whose codes are copied into LocalCurrency and SystemCurrency
+    private static final String LOCAL_CURRENCY_NAME = "Local Currency";
+    private static final String SYSTEM_CURRENCY_NAME = "System Currency";
 
     public String LocalCurrency;
     public String SystemCurrency;
@@ -38,7 +43,7 @@
     public void clear() {
         super.clear();
         // Reset to empty strings, not null; if a later load has no matching entries, both stay
-        // empty.
+        // empty. isLocalCurrency and isSystemCurrency never match such an empty code.
         LocalCurrency = "";
         SystemCurrency = "";
     }
@@ -46,6 +51,38 @@
     @Override
     public Object getData() {
         return mCollection;
+    }
+
+    /**
+     * Returns the first entry of the loaded list whose code equals the given code, or null if the
+     * code is null, empty or not in the list.
+     */
+    public Currency getCurrency(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (Currency tmpCurrency : mCollection) {
+            if (code.equals(tmpCurrency.code)) {
+                return tmpCurrency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given code equals the known local currency code. An unknown (null or
+     * empty) local currency matches nothing.
+     */
+    public boolean isLocalCurrency(String code) {
+        return isSameCode(LocalCurrency, code);
+    }
+
+    /**
+     * Returns true if the given code equals the known system currency code. An unknown (null or
+     * empty) system currency matches nothing.
+     */
+    public boolean isSystemCurrency(String code) {
+        return isSameCode(SystemCurrency, code);
     }
 
     @Override
@@ -73,10 +110,10 @@
         // its earlier value; if a name appears twice, the last entry wins.
         if (dataAccess == this) {
             for (Currency tmpCurrrency : mCollection) {
-                if (tmpCurrrency.name.equals("Local Currency")) {
+                if (tmpCurrrency.name.equals(LOCAL_CURRENCY_NAME)) {
                     LocalCurrency = tmpCurrrency.code;
                 }
-                if (tmpCurrrency.name.equals("System Currency")) {
+                if (tmpCurrrency.name.equals(SYSTEM_CURRENCY_NAME)) {
                     SystemCurrency = tmpCurrrency.code;
                 }
             }
@@ -99,4 +136,12 @@
     public void onPostDataAccess(CancellableDataAccess dataAccess) {
     }
 
+    // a known code that is null or empty never matches, whatever code is asked for
+    private static boolean isSameCode(String known, String code) {
+        if (known == null || known.length() == 0) {
+            return false;
+        }
+        return known.equals(code);
+    }
+
 }
